The select post screen's restart lambda accepts a changed mask when it is constructed but ignores it. Every invoke derives its flags from a bare 1, so whatever the first call knew about its arguments is lost when the screen is rerun, and each argument is treated as unknown again.

Please make a restart carry the mask the lambda was given, while still always forcing the screen to run. The forwarding in invoke should also read plainly, argument by argument, so a dropped value is easy to spot. Argument order and captured values must stay as they are.

The constructor ends its parameter list with an int called changed, yet no field holds it and the assignments stop at the view model. When invoke runs, it has nothing to draw on, so it calls RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says as much: the mask comes from 1 every time, not from a stored value. The cause is simply that the value is dropped at construction; the runtime helper is doing what it is asked.

The mask matters because of what its bits mean in Compose. Bit 0 is the force bit, which tells a composable to run its body and not skip. Above it, each parameter gets a group of three bits recording whether the caller already knows that argument to be the same, different or static. A group of zeros means uncertain, and a composable usually answers that by comparing the argument with the remembered one. Passing only 1 therefore keeps the restart correct but discards all the knowledge. That is lost work and not a wrong screen, so I should describe it that way and not as a rendering bug.

I want the lambda to keep the mask in a public final field beside the other captured values and to pass this.changed | 1 to updateChangedFlags. The OR belongs in invoke, because the force bit is a property of restarting and not of the original call; the field then holds exactly what the constructor received. Keeping the helper is also important. A restart replays the same captured values, so a group that said "different" on the first call should not say so again, and normalising that is the helper's job. Passing the raw mask straight to the screen would carry a stale "different" into every restart. Removing the unused parameter would be the other tidy answer, but it would break whoever constructs the lambda and would make the loss permanent.

Two inputs show the effect. With changed equal to 0, the present code passes 1 to the helper, and the new code passes 0 | 1, which is also 1, so nothing differs. With changed equal to 6, the first parameter's group is marked static. The present code still passes 1 and that mark is gone; the new code passes 6 | 1, which is 7, and the helper leaves 7 as it is. With 4, which marks the first argument as different, the new code passes 5 and the helper turns it into 3: forced, with that argument now the same.

A mask whose low bit is already set is harmless, since the OR leaves it alone. What does deserve care is the value that reaches the constructor. Until now any number was accepted without consequence, so a construction site could be passing something that is not the screen's real mask. It probably passes the mask the screen was called with, but that still has to be checked, because a false "same" or "static" mark could make the screen trust an argument it ought to compare.

The rest of invoke makes this kind of omission hard to notice. It declares seven locals in one order, fills them in another, and then passes them all on one long line. Since the flags line has to change anyway, I would pass the fields directly, one per line, in the constructor's order with the composer and flags last. The values and their order stay the same, and the method still returns Unit.INSTANCE. The header comment should list the mask among the captured values and mention the force bit, and the comment about deriving from 1 has to go because it becomes false.

A test should construct the lambda with masks 0, 6 and 4, invoke it, and pin the flags the screen receives as 1, 7 and 3. It should also invoke the same instance twice and expect the same flags both times, since the stored mask is never modified, and confirm that the seven captured values arrive in their present positions.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda for the select post screen. It captures the screen's option, title,
- * analytics page type, dismiss callback, item content, modifier and view model. Each invoke calls
- * PreEventLastGamesStat.SelectPostScreen again with those values and the composer it is handed.
+ * analytics page type, dismiss callback, item content, modifier, view model and changed mask.
+ * Each invoke calls PreEventLastGamesStat.SelectPostScreen again with those values and the
+ * composer it is handed, setting the mask's force bit so that the screen always runs.
  */
 package social.createPost.selectPost.presentation;
 
@@ -25,6 +26,8 @@
     public final Function3 itemContent;
     public final Modifier modifier;
     public final SelectPostViewModel viewModel;
+    // The mask as it was passed in; the force bit is only added when the screen is restarted.
+    public final int changed;
 
     public SelectPostComposable(CreatePostOption createPostOption, String title, AnalyticsPageType analyticsPageType, Function0 onDismiss, Function3 itemContent, Modifier modifier, SelectPostViewModel viewModel, int changed) {
         this.createPostOption = createPostOption;
@@ -34,29 +37,26 @@
         this.itemContent = itemContent;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier;
-        Function3 function3;
-        Function0 function0;
-        AnalyticsPageType analyticsPageType;
-        String str;
-        CreatePostOption createPostOption;
-        SelectPostViewModel selectPostViewModel;
         Composer composer = (Composer) obj;
-        // The changed mask is derived from 1 on every call, not from a stored value.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        createPostOption = this.createPostOption;
-        str = this.title;
-        analyticsPageType = this.analyticsPageType;
-        function0 = this.onDismiss;
-        function3 = this.itemContent;
-        modifier = this.modifier;
-        selectPostViewModel = this.viewModel;
+        // Bit 0 forces the screen to run; the other bits keep what the first call knew about
+        // its arguments, adjusted by the runtime for a restart with the same values.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments follow the constructor's order, with the composer and flags appended last.
-        PreEventLastGamesStat.SelectPostScreen(createPostOption, str, analyticsPageType, function0, function3, modifier, selectPostViewModel, composer, updateChangedFlags);
+        PreEventLastGamesStat.SelectPostScreen(
+                this.createPostOption,
+                this.title,
+                this.analyticsPageType,
+                this.onDismiss,
+                this.itemContent,
+                this.modifier,
+                this.viewModel,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
